A table or sequence name typed into the text fields is passed on exactly as typed. The name lists show how the database spells each name, so typing "emp" for a listed "EMP" probably finds no primary key. The tool then says the table has no key and opens the property frame without one. A typed name that matches a listed name apart from case should be treated as that listed name.

The generate button reads the two text fields, trims them, and passes the table name to `baseDao.getPrimaryKeyName(tableName)`. It then hands both names to `new PropertyFrame(...)`. Picking from a list gives the exact spelling the DAO returned. Typing does not. The database probably stores unquoted names in one case, most likely upper case since the lists come from it. So a lower-case table name probably makes the key lookup return an empty list. The code cannot tell that apart from a table that really has no key. It shows "表：emp 目前没有主键字段" and opens `PropertyFrame("emp", sequenceName, null)`. The generated output then has no key and uses a name spelled differently from the database. A typed sequence name has the same mismatch when it goes to the frame.

The fix is to resolve each typed name against the list model it belongs to before anything else uses it. I want a small private helper that takes a `DefaultListModel<String>` and a name. It returns the name unchanged when the model contains it exactly. Otherwise it returns the first listed entry that equals it ignoring case, or the name unchanged if nothing matches. I looked at simply upper-casing the input. That would break quoted mixed-case identifiers, which the list reports in their real spelling. I also looked at refusing names that are not in the lists. That would break the promise that typed names work as well as picked ones, and would block a name the user knows exists but the lists do not show. Matching against the loaded models fixes the case problem and takes nothing away.

The exact-match check comes first on purpose. If the lists hold both "Emp" and "EMP" as separate quoted and unquoted objects, typing "Emp" must stay "Emp" and not jump to whichever appears earlier. An empty string only matches an empty list entry, which the lists should never hold. So blank input still reaches the "~请选择表名称~" and "~请选择序列~" prompts, in the same order as today. The helper runs on the event thread inside `actionPerformed` and only reads the models, which `initListModel` filled during construction. The text fields themselves are left as typed. Only the values used for the lookup and the frame change.

Examples, with the table list holding "EMP" and the sequence list holding "SEQ_EMP". Today, typing " emp " and "seq_emp" probably gives an empty key list, the no-key notice, and `PropertyFrame("emp", "seq_emp", null)`. With the change the names become "EMP" and "SEQ_EMP". The lookup then finds the real key, and a single key opens `PropertyFrame("EMP", "SEQ_EMP", key)`. Typing "EMP" exactly, or a name that is in neither list, behaves as before.

A test should cover four cases. An exact entry comes back untouched. A case-only difference resolves to the listed spelling. When two entries differ only by case, the exact one wins. An unknown name and the empty string come back unchanged. The comment above the trimming also needs to mention the new step.

@@ -98,6 +98,24 @@
 
 	}
 
+	/**
+	 * Resolves a typed name to the spelling held in the given list model, so the DAO and the
+	 * property frame see the name as the database reported it. An exact entry wins; otherwise the
+	 * first entry equal to the name ignoring case is used. A name with no match comes back as is.
+	 */
+	private String matchListedName(DefaultListModel<String> listModel, String name) {
+		if (listModel.contains(name)) {
+			return name;
+		}
+		for (int i = 0; i < listModel.getSize(); i++) {
+			String listedName = listModel.getElementAt(i);
+			if (listedName != null && listedName.equalsIgnoreCase(name)) {
+				return listedName;
+			}
+		}
+		return name;
+	}
+
 	public TableFrame() {
 		setTitle("选择表和索引");
 		// EXIT_ON_CLOSE stops the whole JVM when this frame is closed, not only this window.
@@ -172,8 +190,10 @@
 				// Trimming makes input that is only spaces count as empty. For example, "  "
 				// becomes "" and brings up the table prompt. Because the table field is checked
 				// first, the table prompt wins when both fields are empty.
-				String tableName = tableNameEdTxt.getText().trim();
-				String sequenceName = sequenceNameEdTxt.getText().trim();
+				// Typed names are then matched against the loaded lists ignoring case, so "emp"
+				// is looked up as a listed "EMP" instead of finding no primary key.
+				String tableName = matchListedName(tableNameLM, tableNameEdTxt.getText().trim());
+				String sequenceName = matchListedName(sequenceNameLM, sequenceNameEdTxt.getText().trim());
 				if (tableName != null && !"".equals(tableName)) {
 					if (sequenceName != null && !"".equals(sequenceName)) {
 						try {
